Signing in with WeChat gives no feedback when the authorization does not succeed. If the user cancels in WeChat or the authorization fails, the screen only writes a log line and keeps the progress dialog open until the activity happens to stop or restart. Tapping the WeChat button on a phone without WeChat starts the hand-off and leaves the same spinner behind. An authorization that returns without an access token or openid is still sent to the server. The user should be told plainly what went wrong, the spinner should close right away, and an incomplete authorization should not reach the server.

When the WeChat area is tapped, the click handler opens the progress dialog and calls authorization(SHARE_MEDIA.WEIXIN). That method asks UMShareAPI for the platform info and handles the result in an anonymous UMAuthListener. Only onComplete does any real work. onError and onCancel each log a single line, and the comment above them says the dialog is left for onStart or onStop to close. The user who backs out of WeChat therefore returns to a spinner with no message. The dialog only closes because onStop or onStart happens to run when the screen is left or becomes visible again, and that only applies if the activity was actually stopped.

There are two more gaps on the same path. The click handler never checks whether WeChat is present, so on a device without it the SDK is probably asked for something it cannot do. The spinner opens and the user is never told to install WeChat. onComplete also passes access_token and openid to loginWXPersenter.getLoginWX without looking at them. If the map lacks either value, the server receives nulls and replies with whatever its failure message is. If that message happens to be "查询失败", getLoginWX_fail hides it completely.

I want one outcome for every way the authorization can stop short of the server login: close the dialog and show a short toast. A single private helper, onAuthorizationFailed(message), keeps the three call sites from repeating the same dismiss-and-toast pair. The helper wraps its work in runOnUiThread. The SDK probably calls back on the main thread, but the file already uses a Timer thread elsewhere, and posting costs nothing while making the helper safe from any thread. It also returns early when isFinishing() is true, so a late callback does not try to show a toast on a dying screen.

For the missing-WeChat case, UMShareAPI already exposes isInstall(Activity, SHARE_MEDIA). I call it at the top of the WXRe case, before showProgressDialog. If WeChat is absent, the user sees "请先安装微信客户端！" and no dialog opens, so there is nothing to close. I prefer this to letting the SDK fail and handling the failure in onError, because the message is specific and the user never sees a spinner flash.

For an incomplete authorization, I check TextUtils.isEmpty on access_token and openid right before the getLoginWX call. These are the two values the server login cannot do without. unionid, the name and the avatar can legitimately be missing, so I leave them alone. The "kk" preferences write happens earlier in onComplete and stays where it is. Moving it would change what gets saved on a normal login, and saving a name and avatar from a half-complete authorization is harmless next to sending a broken login. I also do not touch the local name that shadows the field, because that behaviour is not what this task is about.

The two failure texts go into private constants next to TAG. onError and the empty-token check share the same wording, "微信授权失败，请重试！", and cancel uses "已取消微信授权". onError now also logs the throwable's message, which helps when reading logs and carries no token. The log lines that mask tokens stay exactly as they are.

Two examples. On a phone without WeChat, the user taps WeChat. Today the dialog opens and getPlatformInfo runs, and the spinner waits for onStop or onStart. With the change, isInstall returns false, the toast "请先安装微信客户端！" appears, and neither showProgressDialog nor authorization runs. Second case: the authorization completes with a map that has access_token but no openid. Today getLoginWX(token, null, name, image_url, unionid) goes to the server. With the change, openid is null, TextUtils.isEmpty is true, the dialog closes, "微信授权失败，请重试！" is shown, and the presenter is never called.

Some behaviour stays as it is. The successful path, the status branching in getLoginWX_success, the password login and the onStart/onStop dismissals are all unchanged. The comment on the WXRe click claimed that only the login callbacks, onStart and onStop close the dialog, and the comment above onError described the old log-only behaviour. I rewrite both so they match the new code.

A Robolectric test can pin this down without a real SDK. With no WeChat package installed, performing a click on WXRe should show the install toast, the shadow toast should hold that exact text, and no progress dialog should be showing. Driving the listener directly is harder because it is anonymous. The practical approach is to trigger onAuthorizationFailed through the cancel path and assert that the latest toast text is "已取消微信授权" and that the dialog from BaseActivity is gone. Whether BaseActivity exposes that dialog to tests still has to be checked.

Nothing that callers depend on changes. newIntent, onViewClicked and the presenter callback signatures stay the same, so MainActivity, the generated view binding and the existing test keep compiling and behaving as before.

@@ -159,8 +159,14 @@
                 ForgetActivity.newIntent(LoginActivity.this);
                 break;
             case R.id.WXRe:
-                // The dialog opens before the hand-off to WeChat; only the login callbacks,
-                // onStart and onStop close it.
+                // Without WeChat installed the hand-off cannot work, so the user is told and no
+                // dialog is opened.
+                if (!UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    T.show(LoginActivity.this, "请先安装微信客户端！");
+                    return;
+                }
+                // The dialog opens before the hand-off to WeChat; the login callbacks, a failed,
+                // cancelled or incomplete authorization, onStart and onStop close it.
                 showProgressDialog(getString(R.string.progress), true);
 
                 authorization(SHARE_MEDIA.WEIXIN);  //微信授权登录
@@ -171,6 +177,9 @@
     }
 
     private String TAG = this.getClass().getSimpleName();
+
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试！";
+    private static final String WX_AUTH_CANCELLED = "已取消微信授权";
 
     private void authorization(SHARE_MEDIA share_media) {
         // getPlatformInfo asks the SDK for the user's profile on the given platform; the result
@@ -223,6 +232,12 @@
                 Log.e("name", "onStart授权完成: " + name);
                 Log.e("gender", "onStart授权完成: " + gender);
                 Log.e("iconurl", "onStart授权完成: " + iconurl);
+                // The server login needs both the access token and the openid; without them the
+                // authorization counts as failed and nothing is sent.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    onAuthorizationFailed(WX_AUTH_FAILED);
+                    return;
+                }
                 // Arguments are access token, openid, name, avatar url and unionid; the reply
                 // arrives in getLoginWX_success or getLoginWX_fail.
                 loginWXPersenter.getLoginWX(access_token, openid, name, image_url, unionid);
@@ -230,19 +245,38 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Error and cancel only log; the progress dialog opened by the click is left for
-                // onStart or onStop to close.
-                Log.d(TAG, "onError 授权失败");
+                // Error and cancel close the progress dialog opened by the click and tell the
+                // user what happened instead of waiting for onStart or onStop.
+                Log.d(TAG, "onError 授权失败: " + (throwable != null ? throwable.getMessage() : null));
+                onAuthorizationFailed(WX_AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d(TAG, "onCancel 授权取消");
+                onAuthorizationFailed(WX_AUTH_CANCELLED);
             }
         });
 
     }
 
+
+    /**
+     * Closes the progress dialog of a WeChat authorization that did not reach the server login and
+     * shows the reason. Posted to the UI thread in case the SDK calls back from another thread.
+     */
+    private void onAuthorizationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                T.show(LoginActivity.this, message);
+            }
+        });
+    }
 
     @Override
     protected void onStart() {
